Scheduling a customization sync for a moment that has already passed hands JobScheduler a negative latency, and often a deadline that is negative too. The promised 30 second start window then shrinks or lies entirely in the past. An overdue sync should instead be eligible to start at once and keep the full 30 second window. Syncs scheduled for a future time must keep their present timing.

scheduleSync treats its delay argument as an absolute epoch-millis time and subtracts curTime to get nextSync. That value goes straight into setMinimumLatency, and nextSync plus 30 * 1000 goes into setOverrideDeadline. Nothing checks that the requested moment is still ahead. CustomizationService passes a value called alarmTime, and a time like that can plausibly be behind the clock by the time the call is made, for instance after the device has been off for a while; whether that caller ever filters out past times still has to be checked. The method should cope either way, because it is the place that turns a point in time into a latency.

With a target 10000 ms in the past, the present lines give a latency of -10000 and a deadline of 20000, so the window after now is 20 seconds instead of 30. With a target 60000 ms in the past, they give -60000 and -30000, and the whole window is over before the job is even scheduled. A target of 0 gives minus the current epoch time. JobScheduler may tolerate such values by running the job soon, but a negative latency has no sensible meaning, and I don't want the sync to depend on how a given platform version treats it.

I want the time left to be 0 whenever the target is not after the current time. Both overdue examples then give a latency of 0 and a deadline of 30000, which is what the comment above the builder promises. Clamping nextSync before the builder uses it corrects both setters together; clamping only the latency would leave the deadline at -30000 in the second example. Returning early for a past time would be worse, since the overdue sync would never be queued by that call. I also prefer comparing the two times before subtracting over clamping the difference, because an extremely negative target could wrap around to a large positive latency.

The calculation goes into a small static helper that receives both times, so it can be checked without depending on the real clock. The signature of scheduleSync stays as it is, and so does the job id 1099. A future target still gives the plain difference: 60000 ms ahead yields 60000 and 90000, as today. The one other visible effect is that the "next sync in" log line reports 0 for an overdue target; the line before it still logs both raw times, so the lateness can be worked out. The comments on nextSync and on the window need to cover the overdue case as well.

A test should pin down the helper for a target 60000 ms ahead, one equal to the current time, one 60000 ms behind and a target of 0, expecting 60000, 0, 0 and 0. A second test could schedule an overdue sync and read the pending job back, expecting a minimum latency of 0 and a maximum execution delay of 30000. I leave targets very far in the future alone, because nothing here says how long a legitimate wait may be.

@@ -30,11 +30,13 @@
 
         long curTime = System.currentTimeMillis();
         // The delay argument is taken as an absolute epoch-millis time, and nextSync is the time
-        // left until it. For example, delay = now + 60000 gives nextSync 60000.
-        long nextSync = delay - curTime;
+        // left until it. For example, delay = now + 60000 gives nextSync 60000, while a time that
+        // has already passed gives 0.
+        long nextSync = latencyUntil(delay, curTime);
 
         // The job may start after nextSync and must start within 30 s after it, so 60000 gives a
-        // window of 60000 to 90000 ms. Scheduling again with the same id replaces any pending job.
+        // window of 60000 to 90000 ms, and an overdue sync gets a window of 0 to 30000 ms.
+        // Scheduling again with the same id replaces any pending job.
         JobInfo.Builder builder = new JobInfo.Builder(1099, componentName)
                 .setMinimumLatency(nextSync)
                 .setOverrideDeadline(nextSync + (30 * 1000));
@@ -45,6 +47,20 @@
         Logger.d(TAG, "schedule() - calling jobSchedeuler!");
 
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, from curTime until targetTime. Both are
+     * epoch-millis times. The result is never negative: a target that is due now or overdue
+     * gives 0, so that the sync can start at once and still gets its full start window.
+     */
+    static long latencyUntil(long targetTime, long curTime) {
+        // Compare before subtracting, so that a very small target cannot overflow into a large
+        // positive latency.
+        if (targetTime <= curTime) {
+            return 0;
+        }
+        return targetTime - curTime;
     }
 
     @Override
